The update type in the init response is read in two different ways. The field comment lists only 0 and 1, and the presenter shows no dialog for 0, the optional dialog for 2 and the forced dialog for anything else. The activity, though, blocks taps only for 1. A value such as 3 therefore brings up a forced dialog that does not block taps. A forced update whose download address is missing, or would fail the download check, leaves the user stuck on a dialog that can never finish. The update type the app reads should only be one it can actually act on.

Today `VersionInfoBean` keeps `update_type` as a plain int, and `getUpdateType` returns it unchanged. Above the field, a short comment names only two values, 0 and 1. The getter's own comment describes what the program really does with the number. The presenter shows no dialog for 0 and the optional dialog for 2. Every other value gets the forced dialog, 1 included. The activity blocks taps only for 1. So three readings of one field sit side by side, and they disagree.

In the program, the presenter wraps `getVersionInfo().getUpdateType()` in `Observable.just` and then calls either `showOptionalUpdate` or `showForcedUpdate` with the same `VersionInfoBean`. The number the getter returns therefore decides which dialog appears. The activity then makes its own decision about tap blocking based on 1. Any value outside 0, 1 and 2 gets the forced dialog from the presenter but no tap blocking from the activity. That combination is neither a forced update nor an optional one. It is a real bug in how the bean reports its data, even though the branching happens elsewhere.

The second weakness is in the same number. The class comment says `downloadApk` checks both `app_ver` and `app_vercode` as substrings of `version_url`. If `version_url` is null or empty, or does not contain the version strings, that download step will probably refuse the package. If `app_ver` or `app_vercode` is null, a substring check on it would throw. Meanwhile `getUpdateType` still says 1, so the user gets a forced dialog whose only button leads nowhere. For a forced update, that means the app cannot be used at all. The data says "update" while describing an update that cannot happen.

The cleanest place to settle both problems is the bean, because it is the one object that all three readers share. The presenter and the activity both probably read the type through `getUpdateType`, so if the getter only ever returns 0, 1 or 2, all readers agree without touching their code. Unknown values map to 1, forced. That is what the presenter already shows for them, and it now also makes the activity block taps, so the dialog the user sees finally behaves the way it looks. I considered mapping unknown values to 0 instead. But the presenter already treats "anything else" as forced, and a server sending a new code most likely wants at least that much attention, so forced is the conservative choice.

For the download check, I add a private method that mirrors what the class comment says `downloadApk` does. `version_url` must be non-null and not just whitespace, `app_ver` and `app_vercode` must be non-null, and the URL must contain both. If any of that fails, `getUpdateType` reports 0, and the presenter shows no dialog. I deliberately do not trim `app_ver` or `app_vercode` before the substring check. The check should match the download step rather than be more lenient than it. Otherwise the bean could approve an update that the download step then rejects. Whether `downloadApk` compares exactly this way still has to be checked against that method. The comment here is my only source, and I follow it literally.

An alternative would be to leave the getter alone and fix the meaning in the presenter and the activity. That spreads one rule over two places that already drifted apart once. Another option would be to normalize in `setUpdateType`. But a JSON library filling the object from the response most likely writes the private field directly and never calls the setter, so the bad value would slip through. Normalizing on read catches every path: parsed, deserialized or set by hand.

The class is `Serializable` and has no explicit `serialVersionUID`, so its default serial version is computed from its shape. A saved or passed instance must still deserialize after this change. The default hash leaves out private static fields and private methods, and it does not look at method bodies. So I keep the three type constants `private static final`, make the new helpers private, and change only the body of the public getter. The serialized field set is untouched: `update_type` still holds whatever the server sent. The raw value is kept, not rewritten, so nothing that reads the field directly sees a different stored value.

That split means `setUpdateType(3)` followed by `getUpdateType()` now gives 1 when the URL passes the check, and 0 otherwise, not 3. A caller might find that surprising. I document it on the setter, which stores the raw value, and on the getter, which interprets it. I also replace the old two-value field comment with one that states all three meanings and points at the getter. I extend the class comment to say that an update failing the download check is reported as no update. All three comments would otherwise be false or incomplete after the change.

For a first example, take `update_type` 3, `version_url` "app-1.2.0-120.apk", `app_ver` "1.2.0" and `app_vercode` "120". Today the getter returns 3. The presenter shows the forced dialog, and the activity does not block taps, because 3 is not 1. With the new lines, the URL passes the check, 3 is neither 0 nor 2, and the getter returns 1. The presenter still shows the forced dialog, and the activity now blocks taps as it does for any forced update.

For a second example, take `update_type` 1 with `version_url` null. Today the getter returns 1, and the user gets a forced dialog whose download has no address. With the new lines, `isDownloadable` returns false on the null URL, the getter returns 0, and the presenter shows no dialog. The user continues into the app instead of being locked out. The same happens for `update_type` 2 with a URL that lacks "120": today an optional dialog appears for a package that cannot be fetched, and afterwards nothing is shown.

Edge cases follow the same rule. `update_type` 0 returns 0 whatever the URL looks like, and the download check is skipped. A URL made only of spaces counts as missing. Negative values count as unknown and become forced when the URL is good. An empty-string `app_ver` passes the substring check, because every string contains it. That matches what a plain substring test in the download step would do, so the bean does not second-guess it.

The presenter's null check on `getVersionInfo()` stays as it is. `toString` keeps printing the raw field, which is useful when comparing server output with what the app decided. The Parcel code of `WinBean` is unrelated and stays unchanged.

Tests for this bean should pin down the mapping directly on `VersionInfoBean` without any Android parts. With a valid URL, 0 gives 0, 1 gives 1, 2 gives 2, and 3 and -1 give 1. With type 1 or 2 and a null, empty or whitespace URL, the result is 0. A URL missing either version string gives 0, and a null `app_ver` or `app_vercode` gives 0 instead of an exception. A round trip through Java serialization should leave `update_type` with its raw value.

@@ -85,6 +85,8 @@
         /**
          * Update details. app_vercode is a String here although the request sends an int.
          * downloadApk checks both app_ver and app_vercode as substrings of version_url.
+         * getUpdateType reports an update only when version_url would pass that check, so no
+         * dialog is shown for a package that cannot be downloaded.
          */
         public static class VersionInfoBean implements Serializable {
 
@@ -92,8 +94,18 @@
             private String app_vercode;
             private String version_url;
             private String update_desc;
-            //0非强制更新 1强制更新
+            /**
+             * Raw value from the server: 0 no update, 1 forced update, 2 optional update. Other
+             * values may arrive. Read it through getUpdateType, which maps them to a known one.
+             */
             private int update_type;
+
+            /*
+             * Kept private so that the default serial version of this class stays the same.
+             */
+            private static final int UPDATE_TYPE_NONE = 0;
+            private static final int UPDATE_TYPE_FORCED = 1;
+            private static final int UPDATE_TYPE_OPTIONAL = 2;
 
             public String getAppVer() {
                 return app_ver;
@@ -128,13 +140,39 @@
             }
 
             /**
-             * The presenter shows no dialog for 0 and the optional dialog for 2. Any other value,
-             * 1 included, gets the forced dialog. The activity blocks taps only for 1.
+             * The presenter shows no dialog for 0 and the optional dialog for 2. Any other value
+             * gets the forced dialog, while the activity blocks taps only for 1. To keep both
+             * sides in step this returns only 0, 1 or 2: unknown values are reported as 1, and an
+             * update whose version_url would not pass the check in downloadApk is reported as 0.
              */
             public int getUpdateType() {
-                return update_type;
-            }
-
+                if (update_type == UPDATE_TYPE_NONE || !isDownloadable()) {
+                    return UPDATE_TYPE_NONE;
+                }
+                if (update_type == UPDATE_TYPE_OPTIONAL) {
+                    return UPDATE_TYPE_OPTIONAL;
+                }
+                return UPDATE_TYPE_FORCED;
+            }
+
+            /**
+             * Mirrors the check in downloadApk: version_url must be present and contain both
+             * app_ver and app_vercode as they stand.
+             */
+            private boolean isDownloadable() {
+                if (isBlank(version_url) || app_ver == null || app_vercode == null) {
+                    return false;
+                }
+                return version_url.contains(app_ver) && version_url.contains(app_vercode);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            /**
+             * Stores the raw value. getUpdateType may report a different one, see there.
+             */
             public void setUpdateType(int update_type) {
                 this.update_type = update_type;
             }
